A user who declines the privacy alert is asked again as soon as a day has passed, and this repeats for as long as the agreement stays pending. Please make the app back off. After one decline it should wait 3 days, after two in a row 7 days, and after any further decline 30 days. Update events that arrive during that wait are held back along with the alert, as they already are within the first day. Once the user agrees, or nothing is pending any more, the normal daily limit applies and earlier declines are forgotten. An alert left unanswered does not count as a decline.

The listener passed to `showUserPrivacyAlert` receives an `agreed` flag and does nothing with it. The comment above it says so, and the body only dispatches the event. A decline therefore leaves no trace anywhere, and the next check cannot tell a user who said no yesterday from one who said yes.

The only thing that spaces the alerts is the timestamp under `service_show_privacy_time`. The app switch branch and the app bind branch each subtract it from the current time and compare the result with `DAY_MILLIS` using `>=`. That limit is fixed, so someone who keeps declining can see the same alert every day without end. That is tiresome for the user, and a daily repeat is unlikely to change the answer.

What I need is a small piece of memory and an interval that depends on it. I store the number of declines in a row under a new key, `service_privacy_decline_count`, through the same `getLong` and `putLong` calls on `commonRW` that the timestamp uses. The existing key keeps its exact name and its meaning. I only give it a constant, because reading and writing now happen in different functions.

The two branches carry the same time comparison written out twice. If I added the decline logic to both, they could easily drift apart, so I move the decision into one function, `isPrivacyOfferDue`, and both branches ask it. The first test in that function is the old one in inverted form: when less than `DAY_MILLIS` has elapsed, the answer is no. With a count of 0 the interval is `DAY_MILLIS` as well, so a user who has never declined gets exactly the present behaviour.

Take a user who is shown the alert, declines it, and brings a matching activity to the front two days later. The elapsed time is 172,800,000 ms. Under the present lines that is above 86,400,000, so the alert is shown again. Under the new lines the count is 1 and the interval is three days, or 259,200,000 ms. The agreement is still pending, so `isPrivacyOfferDue` returns false and nothing is shown. From the third day on the alert may return, and a second decline then moves the wait to seven days.

The longer wait only makes sense while there is still something to ask. Suppose the same user accepts the agreement on the second day by some other route, perhaps a settings page. Holding back updates until day three would then punish them for an answer they have already changed. So when the day has passed but the longer interval has not, the function returns the negation of `SwitchCompat.isPrivacyAgreementPending()`. In this example nothing is pending, the result is true, and the event is dispatched on day two, just as it is now.

I make that call last on purpose. It is reached only when at least one decline is stored and the elapsed time lies between one day and the longer interval. In every other case the time arithmetic settles the answer, so the check costs nothing extra for most events. I expect the call to be a cheap read without side effects, but that still has to be checked in `SwitchCompat`.

There is a tempting alternative: keep the daily rhythm, suppress only the alert, and dispatch the update anyway. I decide against it. Today, when an agreement is pending, an event goes out only after the alert has been answered, whichever way the user answers. Sending updates without asking during the wait would open a new path that skips the question altogether. Holding the event back matches what already happens to events that arrive inside the first day, and it keeps one rule for both.

Another option is to write a future time into `service_show_privacy_time` after a decline. That needs no new key, but it turns a record of when something happened into a deadline, and any other reader of the key would misinterpret it. It would also be overwritten, because `showAndUpdateWithAppEvent` writes the current time after requesting the alert, and an answer could arrive on either side of that write. A separate count does not depend on the order of the two writes.

The count has to go back to zero in two situations. The first is an agreement given in the alert, which `recordPrivacyAnswer` handles. The second is the `else` branch of `showAndUpdateWithAppEvent`, which runs when nothing is pending. Without that second reset, a user who once declined three times and later accepted elsewhere would carry the old count along. If a revised agreement then came up, a single decline would put them straight into the 30 day wait.

The count grows only inside the listener, so an alert that is shown but never answered leaves it alone and the interval for the existing count applies. I would still check how `showUserPrivacyAlert` reports a dismissal. It probably either passes false or does not call back, and both outcomes are acceptable here. If it could call the listener twice for one alert, the decline would count double, and that is worth ruling out as well.

Dispatching after an answer does not change. The listener still sends the event whether `agreed` is true or false, and I record the answer just before that. I rewrite the comment there, because it would be wrong to go on saying that the flag is ignored. The file header and the note beside the timestamp also describe a plain daily limit, so both need to mention the longer wait. The module is registered through its constructor without arguments, and since all the new functions and constants sit in the companion object, that registration is unaffected.

A bind event that is not yet due skips its branch and moves on to the start and init check, which is also where a throttled bind event goes today. The `return` at the end of that branch is still reached only by bind events that pass the time check. The one difference is that, for a user who has declined, passing can take longer than a day.

A test should pin the boundaries with a stored time and count. With a count of 0, one day exactly is due and one millisecond less is not. With counts of 1, 2 and 3 and a pending agreement, the event becomes due at 3, 7 and 30 days, and a count of 4 still gives 30. With a count of 2 and nothing pending, one day is enough, and handling that event sets the count back to 0. Finally, a listener call with false raises the count by one, a call with true clears it, and both still dispatch the event.

@@ -3,8 +3,9 @@
  * to the injected EventScheduler. In the main process the observer handles app switch, bind, start
  * and init events. A foreground switch tagged "update", or an allowed bind, can show the privacy
  * alert and then dispatch an UpdateEvent. Both paths share one stored timestamp that limits them
- * to once per DAY_MILLIS. Start and init events create or delete a remind, depending on the unit
- * queue.
+ * to once per DAY_MILLIS. While an agreement is pending, declining the alert stretches that limit,
+ * up to 30 days after repeated declines. Start and init events create or delete a remind, depending
+ * on the unit queue.
  */
 package com.oplus.aiunit.settings.module
 
@@ -68,12 +69,9 @@
         override fun onEvents(events: List<AIEvent>) {
             // Only the first event of a batch is examined, and an empty batch is ignored.
             val event = events.firstOrNull() ?: return
-            // the privacy alert is offered at most once a day
+            // the privacy alert is offered at most once a day, and less often after a decline
             if (event is AppSwitchEvent && event.activityFront && event.activityTags?.contains("update") == true) {
-                val currentTime = System.currentTimeMillis()
-                // With no stored time the default 0 is used, so the first check passes because
-                // currentTime - 0 is far above 86,400,000.
-                if (currentTime - CommonUnitStore.commonRW.getLong("service_show_privacy_time", 0L) >= DAY_MILLIS) {
+                if (isPrivacyOfferDue()) {
                     // If the throttle check fails, the event falls through; an AppSwitchEvent can
                     // then match only the start/init check further down, by its eventId.
                     showAndUpdateWithAppEvent(this@UIModuleApplication, event)
@@ -82,7 +80,7 @@
             }
             // Every AppBindEvent that passes the time check returns at the end of this block,
             // whether or not the alert is shown.
-            if (event is AppBindEvent && (System.currentTimeMillis() - CommonUnitStore.commonRW.getLong("service_show_privacy_time", 0L) >= DAY_MILLIS)) {
+            if (event is AppBindEvent && isPrivacyOfferDue()) {
                 // Continues only when an update config exists and appBindEnable is true; a null
                 // flag counts as false.
                 CommonUnitStore.getUpdateConfig(context)?.takeIf { it.appBindEnable ?: false }
@@ -139,6 +137,48 @@
          */
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
+        /**
+         * Store keys for the time of the last offer and for the number of declines in a row.
+         */
+        private const val KEY_SHOW_PRIVACY_TIME = "service_show_privacy_time"
+        private const val KEY_PRIVACY_DECLINE_COUNT = "service_privacy_decline_count"
+
+        /**
+         * Days to wait after the first, the second and every further decline in a row.
+         */
+        private const val FIRST_DECLINE_DAYS = 3L
+        private const val SECOND_DECLINE_DAYS = 7L
+        private const val REPEATED_DECLINE_DAYS = 30L
+
+        /**
+         * Tells whether enough time has passed since the last offer to handle another update. The
+         * wait is never shorter than DAY_MILLIS.
+         */
+        private fun isPrivacyOfferDue(): Boolean {
+            // With no stored time the default 0 is used, so the first check passes because the
+            // elapsed time is then far above 86,400,000.
+            val elapsed = System.currentTimeMillis() - CommonUnitStore.commonRW.getLong(KEY_SHOW_PRIVACY_TIME, 0L)
+            if (elapsed < DAY_MILLIS) {
+                return false
+            }
+            val declines = CommonUnitStore.commonRW.getLong(KEY_PRIVACY_DECLINE_COUNT, 0L)
+            if (elapsed >= privacyOfferInterval(declines)) {
+                return true
+            }
+            // The longer wait only spares the user the alert. If the agreement is no longer
+            // pending, no alert would be shown and the daily limit is enough.
+            return !SwitchCompat.isPrivacyAgreementPending()
+        }
+
+        private fun privacyOfferInterval(declines: Long): Long {
+            return when {
+                declines <= 0L -> DAY_MILLIS
+                declines == 1L -> FIRST_DECLINE_DAYS * DAY_MILLIS
+                declines == 2L -> SECOND_DECLINE_DAYS * DAY_MILLIS
+                else -> REPEATED_DECLINE_DAYS * DAY_MILLIS
+            }
+        }
+
         private fun showAndUpdateWithAppEvent(application: UIModuleApplication, event: AIEvent) {
             // When no agreement is pending, the event is dispatched at once; otherwise dispatch
             // waits for the alert's listener.
@@ -153,18 +193,23 @@
                     else -> Pair(application.context.packageName, "default")
                 }
                 showUserPrivacyAlert(application.context, object : PrivacyListener {
-                    // The agreed flag is ignored, so the event is dispatched whether the user
-                    // agrees or declines.
+                    // The answer only decides how soon the alert may be shown again. The event is
+                    // dispatched whether the user agrees or declines.
                     override fun onPrivacyAgreed(agreed: Boolean) {
+                        recordPrivacyAnswer(agreed)
                         dispatchToDrateLin(application, event)
                     }
                 }, packageName, sceneName)
             } else {
+                // Nothing is pending, so earlier declines must not delay the alert for a later
+                // agreement.
+                clearPrivacyDeclines()
                 dispatchToDrateLin(application, event)
             }
             // The timestamp is written on every call, even when no alert was shown, so the
-            // once-a-day limit covers both paths.
-            CommonUnitStore.commonRW.putLong("service_show_privacy_time", System.currentTimeMillis())
+            // once-a-day limit covers both paths. The longer wait after a decline is counted from
+            // the same timestamp.
+            CommonUnitStore.commonRW.putLong(KEY_SHOW_PRIVACY_TIME, System.currentTimeMillis())
         }
 
         private fun dispatchToDrateLin(application: UIModuleApplication, event: AIEvent) {
@@ -178,5 +223,26 @@
                 }
             })
         }
+
+        /**
+         * Counts a decline, or forgets the earlier ones when the user agrees. An alert that is
+         * never answered does not get here and leaves the count as it is.
+         */
+        private fun recordPrivacyAnswer(agreed: Boolean) {
+            if (agreed) {
+                clearPrivacyDeclines()
+                return
+            }
+            val declines = CommonUnitStore.commonRW.getLong(KEY_PRIVACY_DECLINE_COUNT, 0L) + 1
+            CommonUnitStore.commonRW.putLong(KEY_PRIVACY_DECLINE_COUNT, declines)
+            LogUtil.info(TAG, "privacy alert declined, count = $declines")
+        }
+
+        private fun clearPrivacyDeclines() {
+            // Write only when there is something to clear.
+            if (CommonUnitStore.commonRW.getLong(KEY_PRIVACY_DECLINE_COUNT, 0L) != 0L) {
+                CommonUnitStore.commonRW.putLong(KEY_PRIVACY_DECLINE_COUNT, 0L)
+            }
+        }
     }
 }
